When the welfare time tips close, they always shrink while sliding straight down to a fixed spot near the bottom of the screen. A screen that keeps an entry for the same information elsewhere has no way to make the tips vanish into it, so the animation does not show users where to look afterwards.

Let the code that creates the dialog optionally supply a view for the tips to shrink into, wherever it sits on screen. If none is supplied, or it cannot be seen when the user closes the tips, the exit must look as it does today. Existing callers must keep working unchanged.

The exit animation has only one possible destination. playDismissAnimation builds an animator for translationY that runs from 0f to offsetY, and two scale animators that run from 1f to 0f. The value of offsetY comes from calculateOffsetY, which takes half the screen height and subtracts a bottom padding of 60 dp. Nothing moves the tips sideways, and nothing lets a caller influence where they end.

That suits a screen whose related entry sits at the bottom centre, and is merely decorative for any other. A card that shrinks to nothing suggests that it has gone somewhere, so the end point carries meaning. The constructor accepts only a context and a text, so a caller with an icon at the right edge cannot express that. This is a missing option rather than a defect, and the straight drop has to remain the default.

I want to pass the target as a view rather than as a pair of offsets. Offsets would push the arithmetic onto every caller, and a caller cannot do it properly: the travel depends on where tipsRoot is laid out inside the dialog, which only the dialog knows. With a view, the dialog can measure both ends itself. An optional constructor parameter called exitAnchor fits beside tipsString, because both are decided when the dialog is created.

CloudOnHookActivity constructs the dialog with itself and model.data.hourDesc. A trailing parameter that defaults to null leaves that call compiling and meaning what it means now. I also put JvmOverloads on the constructor, so that the two-argument form survives for any Java code in the program. Whether such a caller exists I do not know, but the annotation costs nothing and removes the question.

The next decision is when to measure. Doing it in onCreate beside calculateOffsetY looks tidy, but the dialog's content has not been laid out there, so the location and pivot of tipsRoot would not be meaningful. The screen behind may also change while the tips are open. The first close request is the right moment: the user has just tapped an icon, so layout has happened. The animatorSet == null branch runs exactly once, before anything has been animated, which means the measured location is the resting one. calculateOffsetY stays in onCreate and supplies the default travel.

The measurement has to use screen coordinates. The anchor normally belongs to the activity's window while the tips live in the dialog's window, and positions relative to each window need not share an origin. getLocationOnScreen on both views gives numbers that can be subtracted. On the tips' side, the point that must land on the target is the pivot, not the top-left corner, because the scale animators shrink the view around its pivot. I therefore add pivotX and pivotY to the tips' location, and half the width and height to the anchor's.

Take a 1920 px high screen on which dpToPx returns 180, with tipsRoot at (140, 660) and its pivot at (400, 300), so that the pivot sits at (540, 960). The anchor is a 120 by 120 icon at (900, 1500), whose centre is (960, 1560). Today offsetY is 960 - 180 = 780 and there is no horizontal travel, so the tips vanish at (540, 1740), well away from the icon. With the anchor passed, offsetX becomes 960 - 540 = 420 and offsetY becomes 1560 - 960 = 600, and the tips collapse onto the icon's centre.

With the same screen and no anchor, aimAtAnchor returns at once. offsetX stays 0 and offsetY stays 780, so the vertical and scale animators get the same values as now. The additional translationX animator runs from 0f to 0f, which holds the view on its column. That is invisible as long as the layout gives tipsRoot no horizontal translation of its own, which is probably the case and worth a glance.

An anchor can also be supplied and yet be useless. It may be hidden, or have a hidden parent, or have been detached since the dialog was created; isShown is false in each of those cases. It may be empty or scrolled wholly out of its container, and then getGlobalVisibleRect returns false. Flying towards a place the user cannot see would look broken, so all of these fall back to the default drop. I use the rectangle only for that yes-or-no answer, because its coordinates belong to the anchor's own window and would be wrong for the subtraction.

A partly clipped anchor still counts as visible, and the tips then aim at its full centre, which may lie slightly beyond the clipped edge. I accept that, since the motion still points at the right thing. An anchor above the tips gives a negative offsetY, and one to the left gives a negative offsetX; translation handles both without special treatment.

Adding the horizontal animator to the existing playTogether call keeps the movement in step. All the animators belong to one set and I give none of them its own interpolator, so the path is a straight line from the resting place to the target. The end listener is attached to the set as before, which means dismissal still follows the whole animation and needs no change.

Several comments would become false or incomplete. The header says that the tips root slides down by offsetY, the field comment ties offsetY to calculateOffsetY alone, the worked example states an unconditional end position, and the line above playDismissAnimation says that the tips move down. Each needs to mention the second possibility. The note in onCreate is still correct, but it is the natural place to say why the anchor is not measured there.

A test on a device or emulator should pin down four things. Without an anchor, the tips end with translationX at 0 and translationY at the computed default. With a visible anchor off to one side, the final translation puts the pivot on the anchor's centre, within a pixel. With an anchor set to GONE after the dialog opens, the result equals the default. And an anchor that moves between opening and the first tap is followed to its new position, which guards the decision to measure late.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window tips dialog with the given text that the back key and outside taps cannot
- * close. Either icon starts an exit animation: the tips root slides down by offsetY and shrinks to
- * zero over 800 ms, and the dialog dismisses itself when the animation ends. offsetY is computed
- * in onCreate, before any click can build the animator. Starting the animation also stores true
- * under "cloud_free_time_tips" in MmkvPrefs.
+ * close. Either icon starts an exit animation: the tips root moves by offsetX and offsetY and
+ * shrinks to zero over 800 ms, and the dialog dismisses itself when the animation ends. By default
+ * the tips slide straight down; if the caller passes an exitAnchor that can be seen at the first
+ * tap, they collapse into the centre of that view instead. The default travel is computed in
+ * onCreate, before any click can build the animator. Starting the animation also stores true under
+ * "cloud_free_time_tips" in MmkvPrefs.
  */
 package com.dalsalor.yiyuan.dialog.game
 
@@ -12,7 +14,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import com.dalsalor.yiyuan.base.BaseDialog
@@ -22,12 +26,26 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.norteria.kapaiougdt00.R
 
-class CloudWelfareTimeTipsDialog(context: Context, private var tipsString: String) :
-    BaseDialog<DialogCloudWelfareTimeBinding>(context, R.style.customDialog_1) {
+/**
+ * tipsString is the text to show. exitAnchor is the view the tips shrink into when they close; it
+ * may belong to another window, such as the one of the activity behind the dialog. Leave it out to
+ * keep the plain slide towards the bottom of the screen.
+ */
+class CloudWelfareTimeTipsDialog @JvmOverloads constructor(
+    context: Context,
+    private var tipsString: String,
+    private val exitAnchor: View? = null
+) : BaseDialog<DialogCloudWelfareTimeBinding>(context, R.style.customDialog_1) {
     /**
-     * Vertical travel for the exit animation; it stays 0 until calculateOffsetY runs in onCreate.
+     * Vertical travel for the exit animation; it stays 0 until calculateOffsetY runs in onCreate,
+     * and aimAtAnchor replaces it when there is a visible anchor.
      */
     private var offsetY: Float = 0.0F
+    /**
+     * Horizontal travel for the exit animation; it stays 0, a straight drop, unless aimAtAnchor
+     * finds a visible anchor.
+     */
+    private var offsetX: Float = 0.0F
     /**
      * Built lazily on the first close request and reused afterwards, so repeated taps never create
      * a second animator.
@@ -55,7 +73,8 @@
         val tipsText = binding.tipsText
         tipsText.text = tipsString
         // Must run before the animator is built, because the translation end value is captured
-        // when the animator is created.
+        // when the animator is created. The anchor is not measured here: this window has not been
+        // laid out yet, so positions are read at the first close request instead.
         calculateOffsetY(context)
 
         binding.closeIcon.setOnClickListener { view ->
@@ -74,18 +93,47 @@
         val bottomPadding = DimensionUtils.dpToPx(context, 60)
 
         // Example: on a 1920 px screen, if dpToPx returns 180, offsetY = 960 - 180 = 780, so the
-        // tips end 780 px below where they started.
+        // tips end 780 px below where they started, unless aimAtAnchor picks another end point.
         offsetY = screenHeight/2f - bottomPadding
     }
 
-    // Moves the tips down while shrinking them, then dismisses the dialog
+    // Replaces the default travel so that the tips collapse into the centre of exitAnchor. Keeps
+    // the default when there is no anchor, or when it is hidden, detached, empty or scrolled out
+    // of view, because the tips should not fly to a spot the user cannot see.
+    private fun aimAtAnchor() {
+        val anchor = exitAnchor ?: return
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) {
+            return
+        }
+
+        // The anchor normally sits in another window than the tips, so both are compared in
+        // screen coordinates.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val tipsLocation = IntArray(2)
+        binding.tipsRoot.getLocationOnScreen(tipsLocation)
+
+        val anchorCenterX = anchorLocation[0] + anchor.width/2f
+        val anchorCenterY = anchorLocation[1] + anchor.height/2f
+
+        // The tips shrink around their pivot, so the pivot has to land on the anchor's centre.
+        // Example: with the pivot at (540, 960) and the anchor's centre at (960, 1560),
+        // offsetX = 420 and offsetY = 600.
+        offsetX = anchorCenterX - (tipsLocation[0] + binding.tipsRoot.pivotX)
+        offsetY = anchorCenterY - (tipsLocation[1] + binding.tipsRoot.pivotY)
+    }
+
+    // Moves the tips to their end point while shrinking them, then dismisses the dialog
     fun playDismissAnimation() {
         if (animatorSet == null) {
+            // Nothing has been animated yet, so the tips are measured at their resting place.
+            aimAtAnchor()
             animatorSet = AnimatorSet()
+            val translateXAnimator = ObjectAnimator.ofFloat(binding.tipsRoot, "translationX", 0f, offsetX)
             val translateYAnimator = ObjectAnimator.ofFloat(binding.tipsRoot, "translationY", 0f, offsetY)
             val scaleXAnimator = ObjectAnimator.ofFloat(binding.tipsRoot, "scaleX", 1f, 0f)
             val scaleYAnimator = ObjectAnimator.ofFloat(binding.tipsRoot, "scaleY", 1f, 0f)
-            animatorSet?.playTogether(translateYAnimator, scaleXAnimator, scaleYAnimator)
+            animatorSet?.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator)
 
             animatorSet?.addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
